Every program that uses the alarm module has to assemble its parameters by hand. It passes the four address values to a constructor and then calls one setter per tuning value. Nothing can be read from an ordinary Java properties file, so each launcher ends up with its own parsing code and its own error messages.

I would like a way to build the module parameters straight from a java.util.Properties source with these rules:
- The two addresses (local and FMS) are required.
- Every tuning value left out keeps the same default the address constructors already apply.
- An empty case name leaves persistence switched off.
- A missing or malformed entry produces a clear error that names the key.

The class is the alarm module's configuration bean. The two address constructors go through initPara. That method stores the local IP and port, the FMS IP and port, and the case name unchecked. It then fills in timeOut, maxReadBufferBytes, workThreadAmount, reportPeriod and maxNum from the private DEF_ constants. Every field has a setter. Apart from the copy constructor, the only way to build an instance is to call a constructor with the addresses and then override the tuning values one setter at a time.

That pattern is what callers do today. The example program parses its command-line arguments with Integer.parseInt before calling the constructor, then calls setReportPeriod. The tests call setReportPeriod and setMaxNum on a freshly built instance. Any deployment that wants these values in a configuration file has to repeat that wiring itself, choose its own key names, and handle a bad number on its own. The bean is the natural place to own that mapping, because it already owns the defaults.

I will add a public static factory, fromProperties, that takes a java.util.Properties. It builds the instance through the existing five-argument constructor, so initPara still sets every default. It then applies each optional tuning key through the matching setter, falling back to the same DEF_ constant when the key is absent. Reusing the constructor and setters means the defaults exist in exactly one place. The copy constructor and the toString output are left alone.

The key names need to be fixed and public so that configuration files and launchers can refer to them. I will add public constants with an "alarm." prefix followed by the field name, for example alarm.localIp, alarm.fmsPort, alarm.reportPeriod and alarm.caseName. Using the field names keeps the mapping obvious when someone compares the file against the toString output. These are new keys, so no existing file or saved data depends on them.

I considered a constructor that takes Properties. A constructor would clash in spirit with the copy constructor, which quietly returns an all-zero object for null input. A constructor also cannot express "required key missing" other than by throwing. A named static factory makes clear that parsing happens and that it can fail. It also leaves the three existing constructors exactly as they are, so every current caller compiles and behaves the same.

Three small private static helpers do the parsing:
- readOptional trims the value and turns an empty result into null.
- readRequired calls readOptional and throws IllegalArgumentException with "missing property: " plus the key when the result is null.
- readInt takes an Integer default, where null means the key is required. It throws the same missing-property message for a required key, and wraps NumberFormatException in an IllegalArgumentException that names the key and the offending text.

Trimming matters because values in properties files often carry trailing spaces, and Integer.parseInt rejects "9090 " outright.

The case name needs care. isNeedPersist checks only for null, so an empty string counts as "persist". In a properties file, a line like "alarm.caseName=" is the usual way to leave a value blank. Passing that through as "" would switch persistence on with an empty table suffix. Because readOptional maps blank to null, an empty case name from properties leaves persistence off. I am not changing isNeedPersist itself, since setCaseName("") callers may rely on its current answer. The factory simply never produces that state.

Ports are not range-checked, matching initPara, which also stores them unchecked. Validating them only on this path would make the two ways of building a bean disagree. A non-numeric port, though, has to fail here because it cannot be stored at all. A null Properties argument is rejected with an IllegalArgumentException rather than a bare NullPointerException, so the failure reads like the other configuration errors.

Here is a worked example. Suppose the properties hold alarm.localIp=127.0.0.1, alarm.localPort=9090, alarm.fmsIp=10.0.0.1, alarm.fmsPort=9091 and alarm.reportPeriod=200. The factory returns a bean whose toString shows localIp=127.0.0.1, localPort=9090, fmsIp=10.0.0.1, fmsPort=9091, reportPeriod=200, maxNum=30, workThreadAmount=10, maxReadBufferBytes=6291456, timeOut=10000 and caseName=null. isNeedPersist returns false. Today the same result needs the four-argument constructor plus setReportPeriod(200).

Three failure and edge cases from the same input:
- If alarm.fmsPort is removed, the call throws IllegalArgumentException with the message "missing property: alarm.fmsPort".
- If alarm.maxNum=abc is added, the message is "invalid number for alarm.maxNum: abc".
- If alarm.caseName= is added, caseName stays null. With alarm.caseName=site1 it becomes "site1" and isNeedPersist returns true.

The file also needs an import of java.util.Properties. The class header comment should mention the new construction path, because it currently lists only the constructors as ways to fill in defaults.

A test should pin down four things:
- The full default set when only the four address keys are present, compared against the values the four-argument constructor produces.
- That every optional key overrides its field.
- That surrounding whitespace is trimmed.
- That blank and missing case names both leave isNeedPersist false.

It should also assert the IllegalArgumentException messages for a missing required key and for a non-numeric value, and check that a null argument is rejected.

@@ -3,11 +3,13 @@
  * address, server tuning values, report period, maximum count and an optional case name for
  * persistence. The two address constructors fill in defaults through initPara. The copy
  * constructor takes every field, and AlarmManagerMod keeps such a copy. Every field also has a
- * setter.
+ * setter. fromProperties builds the same parameters from a java.util.Properties source, with
+ * the four address keys required and every other key falling back to the initPara defaults.
  */
 package com.zennorex.fmi.service.bean;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AlarmModPara implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,20 @@
 	 * 15000 is the default report period; the comment in initPara gives it as 15 seconds.
 	 */
 	private static final int DEF_REPORT_PERIOD = 15000;
+
+	/**
+	 * Keys read by fromProperties. Only the four address keys are required.
+	 */
+	public static final String KEY_LOCAL_IP = "alarm.localIp";
+	public static final String KEY_LOCAL_PORT = "alarm.localPort";
+	public static final String KEY_FMS_IP = "alarm.fmsIp";
+	public static final String KEY_FMS_PORT = "alarm.fmsPort";
+	public static final String KEY_TIME_OUT = "alarm.timeOut";
+	public static final String KEY_MAX_READBUFFER = "alarm.maxReadBufferBytes";
+	public static final String KEY_WORKTHREAD_AMOUNT = "alarm.workThreadAmount";
+	public static final String KEY_REPORT_PERIOD = "alarm.reportPeriod";
+	public static final String KEY_MAX_NUM = "alarm.maxNum";
+	public static final String KEY_CASE_NAME = "alarm.caseName";
 
 	// thrift service port
 	private int localPort = 0;
@@ -91,6 +107,38 @@
 		this.caseName = para.getCaseName();
 	}
 
+	/**
+	 * Builds the parameters from a Properties source. Values are trimmed. A blank case name
+	 * counts as absent, so persistence stays off.
+	 * 
+	 * @param props
+	 *            配置来源
+	 * @return 参数
+	 * @throws IllegalArgumentException
+	 *             if props is null, a required key is missing or blank, or a number cannot be
+	 *             parsed
+	 */
+	public static AlarmModPara fromProperties(Properties props) {
+		if (null == props) {
+			throw new IllegalArgumentException("props is null");
+		}
+
+		AlarmModPara para = new AlarmModPara(readRequired(props, KEY_LOCAL_IP),
+				readInt(props, KEY_LOCAL_PORT, null),
+				readRequired(props, KEY_FMS_IP),
+				readInt(props, KEY_FMS_PORT, null),
+				readOptional(props, KEY_CASE_NAME));
+		para.setTimeOut(readInt(props, KEY_TIME_OUT, DEF_TIME_OUT));
+		para.setMaxReadBufferBytes(readInt(props, KEY_MAX_READBUFFER,
+				DEF_MAX_READBUFFER));
+		para.setWorkThreadAmount(readInt(props, KEY_WORKTHREAD_AMOUNT,
+				DEF_WORKTHREAD_AMOUNT));
+		para.setReportPeriod(readInt(props, KEY_REPORT_PERIOD,
+				DEF_REPORT_PERIOD));
+		para.setMaxNum(readInt(props, KEY_MAX_NUM, DEF_MAX_NUM));
+		return para;
+	}
+
 	public int getLocalPort() {
 		return localPort;
 	}
@@ -234,4 +282,41 @@
 		this.caseName = strCaseName;
 	}
 
+	private static String readOptional(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static String readRequired(Properties props, String key) {
+		String value = readOptional(props, key);
+		if (null == value) {
+			throw new IllegalArgumentException("missing property: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * @param defValue
+	 *            默认值, null表示必须配置
+	 */
+	private static int readInt(Properties props, String key, Integer defValue) {
+		String value = readOptional(props, key);
+		if (null == value) {
+			if (null == defValue) {
+				throw new IllegalArgumentException("missing property: " + key);
+			}
+			return defValue.intValue();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid number for " + key
+					+ ": " + value, e);
+		}
+	}
+
 }
